The Ba Cay card row can only turn all three cards at once. Turning one card on its own, for example when a player reveals cards one by one, is not possible. Today a caller has to supply all three card values. A shorter vector makes the row throw partway through, after it has already turned the first cards. The row should let a caller turn one chosen card to its face value, with or without the flip animation, and leave the other two untouched. An out-of-range position should be ignored quietly, the way oversized input already is.

Right now the only way to show face values is faceUp(Vector<Card>, boolean). It first returns when the vector holds more than three cards. It then loops over every sprite in cardSpriteList and calls pData.get(i) for each one. So the method assumes exactly three cards. A vector with one card turns sprite 0 and then fails on pData.get(1), because Vector.get throws once the index reaches the size. The row is then half-updated and the caller gets an exception.

That makes a single-card reveal awkward. The player holder code creates this holder, calls next() as cards are dealt and calls faceUp(pData, true) with the full hand. To turn only the middle card, a caller would have to rebuild a three-element vector with the other two values. It would also have to accept that those two get set again, or flipped again when animated. An animated call restarts the squash-and-regrow on every card, so the unchanged cards would visibly flip a second time.

The per-card work is already self-contained. For one sprite and one Card it hides the slot when serverValue is zero or less. Otherwise it sets tile serverValue - 1 directly, or registers a SequenceEntityModifier with a DelayModifier, a squash ScaleModifier and a regrow ScaleModifier. The regrow's listener shows backCardIndex when it starts and the face tile or a hidden slot when it finishes. The only thing that ties that body to the loop is the stagger, 0.05f*i.

I will move that body into a private helper that takes the slot index, the Card, the animation flag and the delay. The existing loop keeps its size guard and calls the helper with 0.05f*i. The three-card path therefore behaves exactly as before: card 0 waits 0 s, card 1 waits 0.05 s and card 2 waits 0.1 s, with the same 0.1 s squash and regrow. A new public faceUp(int index, Card data, boolean isAnimated) checks the index against cardSpriteList.size() and calls the helper with no delay. A faceUp(int, Card) overload defaults to no animation, matching how faceUp(Vector) delegates with false.

I considered making the three-card loop skip missing entries when the vector is short, so that a caller could pass a partial hand. That would hide the real intent, because a short vector says nothing about which slot is meant. It also changes what today's faceUp does for malformed input. An explicit index says which card to turn and leaves the existing method's contract alone.

For an index below zero or at three or more, the new method returns without doing anything. That mirrors the silent return for oversized vectors rather than throwing. There is no stagger for a single card: a delay of 0 is what card 0 already gets today, so a DelayModifier of zero duration is known to behave. The data and sprite references stay final so the anonymous listener can still capture them. The listener still reads backCardIndex when the regrow starts, so the field's comment about later flips stays true.

One subtlety carries over unchanged. A card that has not yet been revealed by next() still has ignore-update set and is invisible. An immediate flip sets its tile, but the card stays hidden until next() shows it. An animated flip registers modifiers that will probably only run once next() clears the ignore flag. That is the same situation the full-row faceUp has today, so I will not add visibility changes. That would also disturb the counting in next(). A serverValue of zero or less still hides just that one slot.

Two examples. Take a card with serverValue 14 at index 1, not animated. Today the only route is a three-card vector. A one-element vector sets tile 13 on sprite 0 and then throws on index 1. With the new method, faceUp(1, card) sets tile 13 on the middle sprite only, and sprites 0 and 2 keep whatever tile they had, usually backCardIndex after reset(). Now take index 3 with the same card. The new method sees that 3 is not below cardSpriteList.size(), which is 3, and returns, so nothing changes and nothing throws.

Callers are unaffected. faceUp(Vector) and faceUp(Vector, boolean) keep their signatures and results. faceDown(), reset() and next() are untouched. The new overloads take an int first, so they cannot be confused with the Vector versions. The header comment needs updating, because it currently describes faceUp only as switching the tiles with a staggered flip. It should mention that one chosen card can be turned on its own.

A test should pin down several things. It should check that faceUp(1, card) with serverValue 14 leaves sprite 1 on tile 13 and sprites 0 and 2 on the back tile. It should check that a non-positive serverValue hides only that slot, and that indices −1 and 3 change nothing. It should also check that the full-row animated faceUp still gives each card its 0.05 s step. Tests probably reach the holder through mCardHolderSprite on a BaCayPlayerHolder, as existing screen tests do.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's three cards as tiles of a shared card texture at 0.7 scale. Cards start
  * hidden and ignore updates until next() reveals them left to right. faceUp() switches the tiles
- * to face values, optionally with a staggered flip. faceDown() and reset() put the back tile on
+ * to face values, either the whole row, optionally with a staggered flip, or one chosen card on
+ * its own, optionally flipped. faceDown() and reset() put the back tile on
  * every card. reset() runs from the constructor and must run again before a new round so that
  * next() counts from the first card.
  */
@@ -70,44 +71,62 @@
 		faceUp(pData, false);
 	}
 	
+	public void faceUp(int index, Card data) {
+		faceUp(index, data, false);
+	}
+	
+	/**
+	 * Turns the single card at index and leaves the other cards as they are. An index outside the
+	 * row is ignored. An animated flip starts at once, with no stagger.
+	 */
+	public void faceUp(int index, Card data, boolean isAnimated) {
+		if(index < 0 || index >= cardSpriteList.size())
+			return;
+		flipCard(index, data, isAnimated, 0f);
+	}
+	
 	public void faceUp(Vector<Card> pData, boolean isAnimated) {
 		// More than three cards is ignored outright; otherwise each sprite takes the card at its
 		// own index.
 		if(pData.size() > 3)
 			return;
 		for(int i=0; i<cardSpriteList.size(); ++i){
-			final Card data = pData.get(i);
-			final TiledSprite sprite = cardSpriteList.get(i);
-			// A serverValue of zero or less hides the slot, and a positive value maps to tile
-			// serverValue-1, so 1 gives tile 0.
-			if(data.serverValue <= 0) {
-				sprite.setVisible(false);
-			} else if(!isAnimated) {
-				sprite.setCurrentTileIndex(data.serverValue - 1);
-			} else {
-				// Card i waits 0.05*i s (0, 0.05, 0.1), squashes to zero width in 0.1 s, then
-				// regrows, showing the back until fully open.
-				sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.05f*i), 
-						new ScaleModifier(0.1f, 1, 0, 1, 1), new ScaleModifier(0.1f, 0, 1, 1, 1,
-								new IEntityModifier.IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										sprite.setCurrentTileIndex(backCardIndex);
+			// Card i waits 0.05*i s (0, 0.05, 0.1) before an animated flip.
+			flipCard(i, pData.get(i), isAnimated, 0.05f*i);
+		}
+	}
+	
+	private void flipCard(int index, final Card data, boolean isAnimated, float delay) {
+		final TiledSprite sprite = cardSpriteList.get(index);
+		// A serverValue of zero or less hides the slot, and a positive value maps to tile
+		// serverValue-1, so 1 gives tile 0.
+		if(data.serverValue <= 0) {
+			sprite.setVisible(false);
+		} else if(!isAnimated) {
+			sprite.setCurrentTileIndex(data.serverValue - 1);
+		} else {
+			// The card waits delay seconds, squashes to zero width in 0.1 s, then regrows,
+			// showing the back until fully open.
+			sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), 
+					new ScaleModifier(0.1f, 1, 0, 1, 1), new ScaleModifier(0.1f, 0, 1, 1, 1,
+							new IEntityModifier.IEntityModifierListener() {
+								
+								@Override
+								public void onModifierStarted(IModifier<IEntity> pModifier,
+										IEntity pItem) {
+									sprite.setCurrentTileIndex(backCardIndex);
+								}
+								
+								@Override
+								public void onModifierFinished(IModifier<IEntity> pModifier,
+										IEntity pItem) {
+									if(data.serverValue > 0) {
+										sprite.setCurrentTileIndex(data.serverValue-1);
+									} else {
+										sprite.setVisible(false);
 									}
-									
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										if(data.serverValue > 0) {
-											sprite.setCurrentTileIndex(data.serverValue-1);
-										} else {
-											sprite.setVisible(false);
-										}
-									}
-								})));
-			}
+								}
+							})));
 		}
 	}
 
